The party news search screen gives no trace of what it was opened with or what it sends. If a caller passes the news type code as anything other than a float, or the organization id as something other than a string, the screen quietly falls back to the default type or to searching every organization. A tapped item with no id also opens the detail screen with nothing to load. All of this looks like "wrong results" with no clue why. Developers need log output that shows the parameters the screen received and the filters it applies, with warnings for these silent fallbacks.

The activity gets its two inputs through ARouter autowiring. `mPartyNewsTypeCode` is a float that starts at the code of `PartyNewsType.PARTY_PAPER_TYPES_NEWS`. `mPartyOrganizationId` is a String filled from the "partyOrganizationBean" extra. `initInject` builds the component, initializes the presenter and then calls `ARouter.getInstance().inject(this)`. After that, nothing records what those fields ended up holding. `setParamsMapExtra` then turns them, together with `mExt`, into the query keys "type", "ext" and "party". That is the only place the search filter comes from, and it is also silent.

The weak spot is the float field. Autowired injection of a float probably reads the extra through the intent's typed float getter with the current field value as the fallback. A caller that builds the route with an int extra, for example `withInt("partyNewsTypeCode", 2)`, therefore probably does not fail. The field just keeps the default code, and the screen searches the wrong news type. The String field has the same problem: a non-String value under "partyOrganizationBean" probably comes through as null. The non-empty check in `setParamsMapExtra` then drops the "party" key, and the search widens to every organization. Both cases give plausible but wrong results and leave nothing to follow.

I want one report right after injection, and the screen's job suggests where it belongs. The raw extras are still on the intent, so I can compare them with what landed in the fields. I will add a private helper, called as the last step of `initInject` after `ARouter.getInstance().inject(this)`. That order keeps the existing comment true and means the helper sees the injected values. The helper reads `getIntent().getExtras()`, guarding against a null intent or bundle. If the "partyNewsTypeCode" entry is missing, it warns that the default type is in use. If the entry is present but not a `Float`, it warns with the actual class name and value. If "partyOrganizationBean" holds something that is not a `String`, it warns and prints the resulting field value. It then writes one debug line with the effective type and either the organization id or a marker meaning all organizations.

I considered logging inside `setParamsMapExtra` only. That method runs on every query and cannot tell a missing extra from a wrongly typed one, because it only sees the fields. The launch check has to run once, where the bundle is available. The query log still helps, because the text form of the type is easy to get wrong. A code of 2 goes out as "2.0", and a server expecting "2" would match nothing.

For the query, I will add one debug line at the end of `setParamsMapExtra`. It reads back `map.get("type")`, `map.get("ext")` and `map.get("party")`, so it shows exactly what goes out, with null for keys that were left out. I deliberately do not dump the whole map. The base class probably puts the user's search text in it, and the filters are what matter here.

The item click is the third gap. `onSimpleItemClick` passes `data.getId()` as "partyNewsId" and then finishes. If the bean has no id, the detail screen probably opens with nothing to show, and this screen is already gone. Before navigating I will log the position and id at debug level, and warn when `TextUtils.isEmpty(data.getId())`. Navigation and `finish()` stay exactly as they are. This is diagnostics, not a behavior change.

All of this uses `android.util.Log` with a `TAG` constant on the class, and `android.os.Bundle` for the extras. Both need new imports, and both belong to the Android platform the file already uses through `TextUtils` and `View`. `Bundle.get(String)` is deprecated on recent API levels but still returns the raw value, which is exactly what the type check needs. Nothing public changes. The `inject(CommonSearchPartyNewsActivity)` methods on the component still receive the same class, the route path and extra names are untouched, and the query map gets the same keys and values as before.

Two examples. Opened with `withFloat("partyNewsTypeCode", 2f)` and no organization: today the query carries "type" = "2.0" and no "party", and nothing is logged. With the change, the debug lines show type=2.0 with the all-organizations marker, and type=2.0, party=null for the query. Opened with `withInt("partyNewsTypeCode", 2)`: today the query silently carries the default code's text. With the change, a warning names Integer (2) and the type actually used, so the mistake is visible at once.

A test should start the activity with an Integer under "partyNewsTypeCode" and check that a warning is logged and the field still holds the default. It should start with a Float and check that there is no warning. It should check that an item without an id still navigates and finishes while logging the warning. Robolectric's shadow log can capture these lines.

@@ -5,7 +5,9 @@
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +27,8 @@
 
 @Route(path = "/party/news/search")
 public class CommonSearchPartyNewsActivity extends BaseSearchListActivity<PartyNewsListPresenter,PartyNewsBean> {
+    private static final String TAG = "SearchPartyNews";
+
     @Autowired(name = "partyOrganizationBean")
     String mPartyOrganizationId;
     @Autowired(name = "partyNewsTypeCode")
@@ -38,6 +42,30 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         ARouter.getInstance().inject(this);
+        logLaunchParams();
+    }
+
+    /**
+     * Reports what the router actually delivered. A missing or non-float "partyNewsTypeCode"
+     * extra, or a non-string "partyOrganizationBean" extra, leaves the field at its fallback
+     * without any other trace, so those cases are called out here.
+     */
+    private void logLaunchParams() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("partyNewsTypeCode");
+        if (rawType == null) {
+            Log.w(TAG, "No partyNewsTypeCode extra, falling back to type " + mPartyNewsTypeCode);
+        } else if (!(rawType instanceof Float)) {
+            Log.w(TAG, "partyNewsTypeCode extra is " + rawType.getClass().getSimpleName()
+                    + " (" + rawType + ") instead of Float, using type " + mPartyNewsTypeCode);
+        }
+        Object rawParty = extras == null ? null : extras.get("partyOrganizationBean");
+        if (rawParty != null && !(rawParty instanceof String)) {
+            Log.w(TAG, "partyOrganizationBean extra is " + rawParty.getClass().getSimpleName()
+                    + " instead of String, organization id is " + mPartyOrganizationId);
+        }
+        Log.d(TAG, "Opened with type=" + mPartyNewsTypeCode + ", party="
+                + (TextUtils.isEmpty(mPartyOrganizationId) ? "<all>" : mPartyOrganizationId));
     }
 
     @Override
@@ -51,6 +79,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyNewsBean data= (PartyNewsBean) adapter.getData().get(position);
+                if (TextUtils.isEmpty(data.getId())) {
+                    Log.w(TAG, "Item at position " + position
+                            + " has no id, opening detail without a partyNewsId value");
+                } else {
+                    Log.d(TAG, "Opening detail for position " + position + ", id=" + data.getId());
+                }
                 // The detail screen receives the item's id under "partyNewsId".
                 ARouter.getInstance().build("/party/news/detail")
                         .withString("partyNewsId",data.getId())
@@ -75,6 +109,8 @@
         if(!TextUtils.isEmpty(mPartyOrganizationId)){
             map.put("party",mPartyOrganizationId);
         }
+        Log.d(TAG, "Query filters: type=" + map.get("type")
+                + ", ext=" + map.get("ext") + ", party=" + map.get("party"));
     }
 
     @Override
